Each way of getting a `gl_accountbook` snapshot runs its own single-row query. Code that works over many books, such as period closing for several orgs or building vouchers for a list of books, has to query once per book. Code that has already loaded the book row has to query again, because the object can only be filled from inside the class.

I want a whole set of books loaded with one query, keyed so callers can look books up, with unmatched keys left out. I also want an already loaded row to be usable directly. Existing constructors must behave exactly as today.

Today the class has three loading constructors. Each calls `BusinessDataServiceHelper.loadSingle` against `gl_accountbook` with the shared `selectFields` column list, two of them with filters they build, and returns early when the result is null. Otherwise it hands the row to the private `initVal`, which copies the reference ids out through their `.id` paths. The null check and the `initVal` call repeat three times. Because `initVal` is private, that copying step is the only route from a `DynamicObject` to an `AccountBookInfo`, and it is reachable only through a fresh query.

That design suits one book at a time. It does not suit the jobs this class mostly serves. Period closing, final processing and reciprocal reconciliation usually run for a set of orgs under one book type, or for a list of book ids. A caller in that position builds one `AccountBookInfo` per book, and each one is a round trip to the database. A caller that already has the book row in hand, for example from a list query, cannot wrap it and has to look the same book up again by id.

I want two additions that stay within the class's own job of turning `gl_accountbook` rows into snapshots. The first is a public constructor taking a `DynamicObject`, so an already loaded row can be wrapped without a query. The second is a pair of static batch loaders, `loadByIds` and `loadByOrgs`. Each issues one `BusinessDataServiceHelper.load` with an `in` filter and returns a map. The row constructor gets the same null handling the loading constructors have today: a null row leaves every field at its default.

With a row constructor available, the three loading constructors can become one-line delegations through `this(BusinessDataServiceHelper.loadSingle(...))`. That removes the repeated null check, and every path into `initVal` then runs through one place. The explicit constructor call only references the static `selectFields` and the constructor arguments, so it is legal as the first statement. The filters stay the same: `org.number` with `bookstype.number`, `org` with `bookstype`, and the primary-key form of `loadSingle` for the book id. The existing constructors therefore give exactly what they give now, including the all-default object with `getId() == 0` when nothing matches. Callers that test `book.getId() == 0` keep working unchanged.

I considered making `initVal` public instead. It is a mutator that overwrites a live object, though, so a constructor is the cleaner shape. It also matches how every caller already obtains these objects.

For the batch loaders I chose to leave unmatched keys out of the map rather than put default objects in it. A map full of id-0 snapshots would all compare equal and hash the same, because `equals` and `hashCode` use only `id`. Absence is also the natural "not found" signal for a map. I will state this difference from the constructors in the Javadoc, so nobody expects a zero-id placeholder.

The key for `loadByIds` is the book id. The key for `loadByOrgs` is the org id, since that call fixes one book type and asks "which book does each of these orgs have". Keying by org there saves every caller from re-indexing the result. The result map follows the caller's key order, using a `LinkedHashMap` built from the de-duplicated key set. The database returns rows in whatever order it likes, so without this the output order would be arbitrary.

Input handling needs care. Null entries and ids that are not positive cannot name a real book, so I drop them before building the filter. Repeated ids collapse into one key. A null or empty collection, or one left empty after filtering, returns an empty map without touching the database. This avoids sending an `in` filter with no values. I pass an `ArrayList` copy of the key set as the filter value rather than the caller's collection, so the query sees exactly the cleaned keys.

If two rows ever share a key, I keep the first one through `putIfAbsent`. That only matters for `loadByOrgs` if the data holds more than one book for the same org and book type. The single-row constructor also returns just one row in that case, so keeping one per key stays close to that behaviour.

As an example, suppose a caller passes book ids 1001, 0, 1001 and 42 to the batch loader, and 42 does not exist. Under the present code the caller would write four constructor calls and get four objects. Two of them are the same book. The id-0 and id-42 ones are default objects with `getId()` of 0, and they would compare equal to each other. Under the new code the key set is 1001 and 42, one query runs with `id in (1001, 42)`, and the map holds a single entry, 1001, mapped to the filled snapshot. For `loadByOrgs` with orgs 7 and 8 and book type 3, where only org 7 has a book of type 3, the result maps 7 to its book and has no entry for 8.

The row constructor has one trap. `initVal` reads every column through dotted paths, so a row loaded with a narrower column list would fail or yield wrong values. I expose the column list through a public static `getSelectFields()`, so callers can load rows that satisfy it. The Javadoc on the constructor says the row must carry those columns.

Several comments become false and need mending. The file header says each loading constructor runs one `loadSingle` query and that constructors return before `initVal`. The comment on `selectFields` speaks of three loading constructors. The `initVal` Javadoc should say it is reached only through the row constructor. I will rewrite these to describe the delegation, the row constructor and the batch loaders. Serialization is unaffected because no fields are added, and `toString`, `equals` and `hashCode` stay as they are.

Tests should pin down several things. The id and org-type constructors still yield `getId() == 0` on no match. The row constructor with null yields defaults, and with a real row it equals the id-loaded object. For `loadByIds`, duplicates, nulls, zero and negative ids are dropped, and a missing id is absent from the map. The map iterates in input order. An empty or null input returns an empty map and runs no query. For `loadByOrgs`, the result is keyed by org id, and an org without a book of the given type has no entry.

@@ -1,14 +1,23 @@
 /*
  * Holds a snapshot of one gl_accountbook record: its reference ids, its book type number and its
- * flags. Each loading constructor runs one BusinessDataServiceHelper.loadSingle query and copies
- * the result into the fields through initVal. If nothing matches, the constructor returns before
- * initVal, so every long stays 0, every boolean false and every string null, and callers can
- * detect a missing book by getId() == 0. Equality and hashing use only id. The setters change this
- * object alone and write nothing back.
+ * flags. Each single-book loading constructor runs one BusinessDataServiceHelper.loadSingle query
+ * and hands the row to the DynamicObject constructor, which copies it into the fields through
+ * initVal. If nothing matches, the row is null and initVal is skipped, so every long stays 0, every
+ * boolean false and every string null, and callers can detect a missing book by getId() == 0.
+ * The static loaders fetch many books with one BusinessDataServiceHelper.load query and leave
+ * unmatched keys out of their maps instead. Equality and hashing use only id. The setters change
+ * this object alone and write nothing back.
  */
 package kd.fi.gl.accsys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -41,9 +50,10 @@
     private boolean isendinitcashflow;
 
     /**
-     * Column list shared by the three loading constructors; initVal reads back every entry here,
-     * reference entries through their ".id" path, so a field added to initVal also belongs in this
-     * list.
+     * Column list shared by the loading constructors and the batch loaders; initVal reads back
+     * every entry here, reference entries through their ".id" path, so a field added to initVal
+     * also belongs in this list. Rows handed to the DynamicObject constructor need these columns
+     * too, see getSelectFields().
      */
     private static final String selectFields = "org,bookstype,bookstype.number,basecurrency,periodtype,startperiod," +
             "curperiod,exratetable,accounttable,cashinitperiod,isendinit,enable,isbizunit,accountingsys,yearprofitacct,isendinitcashflow";
@@ -56,17 +66,26 @@
     }
 
     /**
+     * Wraps a gl_accountbook row the caller has already loaded, without querying again. The row
+     * has to carry the columns of getSelectFields(); a null row leaves every field at its default,
+     * exactly like a loading constructor that finds no match.
+     *
+     * @param obj 核算账簿
+     */
+    public AccountBookInfo(DynamicObject obj) {
+        if (obj == null) {
+            return;
+        }
+        initVal(obj);
+    }
+
+    /**
      * Both filters go into one array, so the book has to match the org number and the book type
      * number together; with no match the fields keep their defaults.
      */
     public AccountBookInfo(String orgNum, String booktypeNum) {
-        QFilter qorg = new QFilter("org.number", "=", orgNum);
-        QFilter qbooktype = new QFilter("bookstype.number", "=", booktypeNum);
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle("gl_accountbook", selectFields, new QFilter[]{qorg, qbooktype});
-        if (obj == null) {
-            return;
-        }
-        initVal(obj);
+        this(BusinessDataServiceHelper.loadSingle("gl_accountbook", selectFields,
+                new QFilter[]{new QFilter("org.number", "=", orgNum), new QFilter("bookstype.number", "=", booktypeNum)}));
     }
 
     /**
@@ -74,17 +93,15 @@
      * keys.
      */
     public AccountBookInfo(long orgId, long bookTypeId) {
-        QFilter qorg = new QFilter("org", "=", orgId);
-        QFilter qbooktype = new QFilter("bookstype", "=", bookTypeId);
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle("gl_accountbook", selectFields, new QFilter[]{qorg, qbooktype});
-        if (obj == null) {
-            return;
-        }
-        initVal(obj);
+        this(BusinessDataServiceHelper.loadSingle("gl_accountbook", selectFields,
+                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("bookstype", "=", bookTypeId)}));
     }
 
     /**
      * 数据对象DynamicObject初始化
+     *
+     * Reached only through the DynamicObject constructor, which every loading constructor and
+     * batch loader goes through after skipping null rows.
      *
      * @param obj 核算账簿
      */
@@ -114,11 +131,61 @@
      * Loads by the book's own primary key; an unknown bookId leaves all fields at their defaults.
      */
     public AccountBookInfo(long bookId) {
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(bookId, "gl_accountbook", selectFields);
-        if (obj == null) {
-            return;
-        }
-        initVal(obj);
+        this(BusinessDataServiceHelper.loadSingle(bookId, "gl_accountbook", selectFields));
+    }
+
+    /**
+     * Column list a gl_accountbook row needs before it is handed to the DynamicObject constructor.
+     *
+     * @return 核算账簿查询字段
+     */
+    public static String getSelectFields() {
+        return selectFields;
+    }
+
+    /**
+     * 批量加载核算账簿
+     *
+     * Loads every listed book with one query. The map is keyed by book id and follows the order
+     * of bookIds. Null and non-positive ids are ignored, repeated ids appear once, and ids that
+     * match no book are left out rather than mapped to an object with getId() == 0. A null or
+     * empty collection gives an empty map without querying.
+     *
+     * @param bookIds 核算账簿id
+     * @return 账簿id到账簿信息的映射
+     */
+    public static Map<Long, AccountBookInfo> loadByIds(Collection<Long> bookIds) {
+        Set<Long> ids = positiveIds(bookIds);
+        if (ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        QFilter qid = new QFilter("id", "in", new ArrayList<>(ids));
+        Map<Long, AccountBookInfo> books = loadKeyed(new QFilter[]{qid}, false);
+        return inKeyOrder(ids, books);
+    }
+
+    /**
+     * 按组织批量加载核算账簿
+     *
+     * Loads the book of the given book type for each listed org with one query, matching on the
+     * org and book type primary keys as the (orgId, bookTypeId) constructor does. The map is keyed
+     * by org id and follows the order of orgIds. Null and non-positive org ids are ignored,
+     * repeated ones appear once, and orgs without a book of that type are left out. A null or
+     * empty collection gives an empty map without querying.
+     *
+     * @param orgIds     核算组织id
+     * @param bookTypeId 账簿类型id
+     * @return 组织id到账簿信息的映射
+     */
+    public static Map<Long, AccountBookInfo> loadByOrgs(Collection<Long> orgIds, long bookTypeId) {
+        Set<Long> orgs = positiveIds(orgIds);
+        if (orgs.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        QFilter qorg = new QFilter("org", "in", new ArrayList<>(orgs));
+        QFilter qbooktype = new QFilter("bookstype", "=", bookTypeId);
+        Map<Long, AccountBookInfo> books = loadKeyed(new QFilter[]{qorg, qbooktype}, true);
+        return inKeyOrder(orgs, books);
     }
 
     public long getId() {
@@ -273,6 +340,53 @@
 
     public void setIsendinitcashflow(boolean isendinitcashflow) {
         this.isendinitcashflow = isendinitcashflow;
+    }
+
+    /**
+     * Runs one query for the batch loaders and wraps each row. Books are keyed by org id when
+     * byOrg is set and by book id otherwise; when two rows share a key the first one is kept.
+     */
+    private static Map<Long, AccountBookInfo> loadKeyed(QFilter[] filters, boolean byOrg) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load("gl_accountbook", selectFields, filters);
+        Map<Long, AccountBookInfo> books = new HashMap<>();
+        if (rows == null) {
+            return books;
+        }
+        for (DynamicObject row : rows) {
+            AccountBookInfo book = new AccountBookInfo(row);
+            books.putIfAbsent(byOrg ? book.getOrgId() : book.getId(), book);
+        }
+        return books;
+    }
+
+    /**
+     * Keeps the caller's order, drops nulls and non-positive values, and collapses repeats.
+     */
+    private static Set<Long> positiveIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays the loaded books out in key order, leaving out keys that found no book.
+     */
+    private static Map<Long, AccountBookInfo> inKeyOrder(Set<Long> keys, Map<Long, AccountBookInfo> books) {
+        Map<Long, AccountBookInfo> result = new LinkedHashMap<>();
+        for (Long key : keys) {
+            AccountBookInfo book = books.get(key);
+            if (book != null) {
+                result.put(key, book);
+            }
+        }
+        return result;
     }
 
     @Override
